This row binding is constructed directly by the binder mapper as a concrete class, but it provides no answer for two abstract hooks that ViewDataBinding requires: setting a layout variable and reacting to an observed field change. Without them the class cannot be instantiated, and generic code that hands variables to bindings gets no defined result. The binding should report that it accepts no variables and that no field change ever needs a rebind. Its existing behaviour must stay the same: the view fields, tags, dirty flag handling and rebind requests.

Today the class extends ViewDataBinding and overrides invalidateAll, hasPendingBindings and executeBindings. It also keeps a private dirtyFlags long that starts at -1 and is narrowed to a single bit by the invalidateAll call in the private constructor. That is only part of the contract. ViewDataBinding also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. This class implements neither, yet it is not abstract, and the mapper creates it with new. As written the class does not satisfy its superclass, and that is a real defect in its own job of being a complete binding.

The layout has no variables. The public constructor passes nothing for them, and the private constructor passes a local field count of 0, which the protected constructor hands to super. So the correct answers are simple. setVariable should return false for every id, because the binding declares no variable of that id. onFieldChange should return false, because no observable field is registered and no change can make the binding dirty. Returning false from setVariable is the documented way for a binding to say it does not use a variable. A caller that loops over bindings and sets variables by id can then tell that this row ignored the value.

I considered copying the pattern where setVariable starts with a variableSet flag of true and returns it unchanged when nothing matches. That would claim the row uses every variable it is given, which is wrong for a layout that declares none. Returning false states the actual situation.

For onFieldChange, the local field count of 0 means the superclass never registers a listener for this binding, so the method should not be reached. It still has to exist, and false is the only honest answer. It must also leave dirtyFlags alone. If it set a bit there, hasPendingBindings would report work that executeBindings has nothing to do. It would clear the flag again, but only after a pointless rebind pass.

ImageItemBinding extends this class and already overrides invalidateAll, hasPendingBindings and executeBindings. It probably does not override the two new methods, so it inherits these defaults. If it declares variables of its own, it will need its own setVariable later. That should be checked when that subclass is next touched, but nothing here stops it from overriding. Neither method is final, and both keep the visibility the superclass declares: public for setVariable and protected for onFieldChange.

Nothing that callers use changes. The adapter keeps reading thumbnail, editBadge, previewImage, placeholderImage, progressBar, rootLayout and the three buttons exactly as before. The slot mapping, the tag clearing on rootLayout and setRootTag stay as they are. The mapper's two-argument constructor is untouched. The class comment says the binding has no variables and only clears the dirty flag. I will widen it so it also says that variables are refused and field changes never cause a rebind, so it matches the class again.

Two examples show the difference. Take setVariable called with some variable id and a String value. Today there is no implementation in this class to answer it. With the new code it returns false, and dirtyFlags keeps whatever value it had, such as 0 after executeBindings or 1 after invalidateAll, so no rebind is requested. Take onFieldChange(0, someObject, 0). Today it is likewise unimplemented here. With the new code it returns false, and hasPendingBindings answers exactly as it did before the call.

A test should build the binding from an inflated row and let executeBindings run so hasPendingBindings is false. It should then call setVariable with a couple of arbitrary ids and assert that each call returns false and hasPendingBindings stays false. A second check should call onFieldChange with a few ids and assert false with no pending bindings afterwards. A last check should confirm that invalidateAll still makes hasPendingBindings true, so the new methods have not disturbed the existing flag logic.

@@ -14,7 +14,8 @@
 
 /**
  * Concrete binding that also declares its own fields, with no separate base class. It has no
- * variables, so binding only clears the dirty flag.
+ * variables and observes no fields, so setting a variable is refused, a field change never
+ * triggers a rebind, and binding only clears the dirty flag.
  */
 public class CreatedQuoteRowBinding extends ViewDataBinding {
 
@@ -95,6 +96,16 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted and the value is ignored. Returning
+     * false tells the caller that this binding does not use the variable, and the dirty flag is
+     * left untouched so no rebind is requested.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -114,6 +125,16 @@
         return false;
     }
 
+    /**
+     * No observable fields are registered (the local field count is 0), so a change can never
+     * make this binding dirty. The dirty flag is left as it is, so hasPendingBindings keeps its
+     * current answer.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         // There is nothing to bind. Clearing the flags makes hasPendingBindings return false.
